SwingEnemy's attack ignores where the mine is once the volley has begun. The facing is fixed on the last swing tick. If the mine dashes past the enemy while it is tipped over, the enemy keeps spraying from the side the mine has left. Its tip-back also overshoots: it ends about 2° past upright before the swing resumes.

The attack should follow the mine. When the mine crosses sides mid-volley, the enemy should right itself, turn, tip toward the mine and fire the rest of the volley. This should happen at most once per attack. The enemy should always come back exactly upright.

Today the enemy has two phases. Phase 0 is the swing, and it is also the only place in `myMove` where `left` is refreshed from the mine's x. Phase 1 is the attack, and it is driven entirely by `mCount`. While `mCount < 30` the tilt is set to 2° per tick, so it reaches 58° at tick 29. From tick 30 to tick 59 the enemy fires through `gapShot` from a muzzle 20 px toward the `left` side. From tick 60 to tick 89 it subtracts 2° per tick. At tick 90 it drops back to phase 0.

Nothing in phase 1 looks at the mine. `left` therefore stays whatever the last swing tick left it at. That means the muzzle offset and the mirrored, tilted image keep facing the old side for the whole 60 ticks of firing and tipping back. The mine only has to slip under the enemy during the wind-up to be "behind" it for the rest of the volley. The bullets may well still be aimed by `gapShot`, but they come out of the wrong flank of a body that visibly leans away from the target.

The tip-back also has an arithmetic flaw. The tilt climbs with 29 increments, to 58°, but it descends with 30 decrements, so it ends at -2°. Phase 0 does not immediately correct it: the swing only overwrites `mTilt` on its own schedule, so the enemy leaves the attack slightly over-rotated the other way and snaps back.

The fix cannot simply update `left` every tick in phase 1. `myPaint` uses `left` both to pick the sign of the rotation and to mirror the image. Flipping it while the body leans 58° would jump the sprite from leaning one way to leaning the other in a single frame. The only moment a flip is invisible is when the tilt is zero. So a turn has to go through upright: tip back, flip `left`, tip over toward the new side, then carry on firing.

That rules out keeping the attack as a single timeline keyed on `mCount`. A turn inserts two extra tilt ramps of unknown start time into the middle of the volley. Instead I split the attack into three steps with a private `attackStep`: tipping over, firing, and tipping back. Each step is driven by state rather than by absolute tick numbers.

The tilt becomes an integer degree count, `tiltDeg`. It is clamped with `Math.min` on the way up and `Math.max` on the way down, and `mTilt` is derived from it each tick. With an integer the ramps are exactly symmetric and the tip-back lands on 0 rather than on -2°. There is also no floating drift over repeated up-down cycles, which a turn now makes possible.

I keep these sub-steps inside `mPhase == 1` rather than inventing phases 2 and 3. `mPhase` lives in `Enemy`, and the base class probably only expects the values each subclass uses. It is safer not to hand it new ones.

The volley length becomes a remaining-tick counter, `fireRest`. It is set to `SWING_INTERVAL / 2`, which is 30, when the swing decides to attack. Each firing tick decrements it, and the firing step hands over to the tip-back when it hits 0. If the firing step sees the mine on the other side, it leaves `fireRest` untouched and sets `turning`. When the tip-back reaches 0°, `turning` makes it recompute `left` from the mine and go back to tipping over instead of returning to the swing. The second firing stretch then uses up exactly the shots that were left.

The "water" sound used to be tied to tick 30. It is now played on the first firing tick of each stretch, guarded by `firing`, so a resumed volley sounds again. I keep `mCount` running through the attack and reset it only when handing back to phase 0, as today. In a normal attack, then, firing still happens at `mCount` 30 to 59. That matters if `gapShot` keys its spacing off `mCount`, which is probably the case and still has to be checked.

There is an edge case: a mine that hovers right at the enemy's x could flip sides every few ticks. Every turn costs two 29-tick ramps with no shots, so unlimited turning would stall the attack almost indefinitely. A `turned` flag allows one turn per attack. After that, a crossing is ignored and the volley finishes as it is. The flags are reset where phase 0 rolls the one-in-four attack, along with `attackStep` and `fireRest`. `tiltDeg` needs no reset because every attack now ends at exactly 0. When the turn completes, `left` is recomputed instead of negated. If the mine has already come back, the enemy simply tips toward the same side again.

Here is a normal attack with the mine staying to the right. The enemy tips over on ticks 1 to 29 to 58°, fires on ticks 30 to 59 exactly as now, and tips back on ticks 60 to 88. It reaches 0° and returns to the swing at tick 88, where today it reaches -2° at tick 89 and switches at tick 90. Those two ticks are the only timing change, and they come from the tip-back no longer overshooting.

Now suppose the mine crosses at tick 40. Today the enemy keeps firing from the wrong flank until tick 59. With the new code, ticks 30 to 39 fire and `fireRest` drops to 20. Tick 40 detects the crossing. Ticks 41 to 69 tip back to 0°, and `left` flips at tick 69. Ticks 70 to 98 tip over toward the mine, ticks 99 to 118 fire the remaining 20 with a fresh sound, and ticks 119 to 147 tip back before the swing restarts.

The header comment describes the attack as tip over, spray and tip back. I extend it to cover the turn and the rule that `left` only changes while upright. The inline phase-1 comments, which quote absolute tick ranges, are replaced to describe the step-based ramps. Nothing changes for `EnemySpawner`: the constructor and its signature stay as they are.

A test should pin three things. First, an attack with a stationary mine fires on the same ticks as before and ends with `mTilt` exactly 0. Second, a crossing during firing produces no shot while the tilt is nonzero on the wrong side, flips `left` only at 0°, and fires 30 firing ticks in total. Third, a second crossing in the same attack does not trigger another turn.

@@ -2,8 +2,10 @@
  * Builds an enemy that swings along a flattened half-ellipse, alternating direction around the x =
  * 304 line. After each 60-tick swing there is a one-in-four chance of an attack phase. In that
  * phase the enemy tips over and sprays bullets through gapShot from its facing side, then tips
- * back. The left flag, which tracks whether the mine is left of the enemy, mirrors both the image
- * and its tilt.
+ * back. If the mine crosses to the other side mid-volley, the enemy rights itself, turns, tips
+ * toward the mine and fires the rest of the volley; it turns at most once per attack. The left
+ * flag, which tracks whether the mine is left of the enemy, mirrors both the image and its tilt,
+ * and only changes while the enemy stands upright.
  */
 package tank3.enemy;
 
@@ -23,6 +25,12 @@
   private boolean left;
   private boolean rev;
   private double mTilt;
+  private int tiltDeg;
+  private int attackStep;
+  private int fireRest;
+  private boolean firing;
+  private boolean turning;
+  private boolean turned;
 
   public SwingEnemy(int px, int py, int type)
   {
@@ -55,6 +63,9 @@
     MainView manager = (MainView)SKM.getManager();
     final int RAD_SPEED = 60;
     final int SWING_INTERVAL = 60;
+    final int MAX_TILT_DEG = 58;
+    final int TILT_STEP_DEG = 2;
+    final int FIRE_TICKS = SWING_INTERVAL / 2;
     if (mPhase == 0) {
       left = manager.getMine().getX() < mX;
       if (mCount == 0) {
@@ -89,40 +100,69 @@
         // another swing starts.
         if (SKM.getRandom().nextInt(4) == 0) {
           mPhase = 1;
+          attackStep = 0;
+          fireRest = FIRE_TICKS;
+          firing = false;
+          turning = false;
+          turned = false;
         }
         mCount = 0;
       }
     } else if (mPhase == 1) {
-      if (mCount < SWING_INTERVAL / 2) {
-        // Over ticks 1 to 29 the tilt rises 2° per tick, to 58°, and holds while firing through
-        // tick 59.
-        mTilt = 2 * mCount * (Math.PI / 180d);
-      }
-      if (mCount == SWING_INTERVAL / 2) {
-        manager.playSound("water");
-      }
-      if (SWING_INTERVAL / 2 <= mCount && mCount < SWING_INTERVAL) {
-        int sx;
-        int sy = mDrawY + 30;
-        if (left) {
-          sx = mDrawX - 20;
+      if (attackStep == 0) {
+        // Tip over toward the facing side at 2° per tick. Starting upright, the tilt reaches 58°
+        // after 29 ticks and the enemy starts firing on the next tick.
+        tiltDeg = Math.min(tiltDeg + TILT_STEP_DEG, MAX_TILT_DEG);
+        mTilt = tiltDeg * (Math.PI / 180d);
+        if (tiltDeg == MAX_TILT_DEG) {
+          attackStep = 1;
+        }
+      } else if (attackStep == 1) {
+        boolean mineLeft = manager.getMine().getX() < mX;
+        if (mineLeft != left && !turned) {
+          // The mine has crossed to the other side. Right the body first so that the mirrored
+          // image never flips while tipped, then turn and fire the shots that are left.
+          turning = true;
+          firing = false;
+          attackStep = 2;
         } else {
-          sx = mDrawX + 20;
+          if (!firing) {
+            manager.playSound("water");
+            firing = true;
+          }
+          int sx;
+          int sy = mDrawY + 30;
+          if (left) {
+            sx = mDrawX - 20;
+          } else {
+            sx = mDrawX + 20;
+          }
+          // The muzzle is 20 px toward the facing side and 30 px below center. Each shot that
+          // gapShot reports rerolls the speed between 1.0 and 1.7.
+          if (gapShot(sx, sy, 30)) {
+            mBulletSpeed = 1 + SKM.getRandom().nextInt(8) / 10d;
+          }
+          fireRest--;
+          if (fireRest <= 0) {
+            firing = false;
+            attackStep = 2;
+          }
         }
-        // The muzzle is 20 px toward the facing side and 30 px below center. Each shot that
-        // gapShot reports rerolls the speed between 1.0 and 1.7.
-        if (gapShot(sx, sy, 30)) {
-          mBulletSpeed = 1 + SKM.getRandom().nextInt(8) / 10d;
+      } else {
+        // Tip back at 2° per tick and stop exactly upright, so the swing resumes from 0°.
+        tiltDeg = Math.max(tiltDeg - TILT_STEP_DEG, 0);
+        mTilt = tiltDeg * (Math.PI / 180d);
+        if (tiltDeg == 0) {
+          if (turning) {
+            left = manager.getMine().getX() < mX;
+            turning = false;
+            turned = true;
+            attackStep = 0;
+          } else {
+            mPhase = 0;
+            mCount = 0;
+          }
         }
-      }
-      if (SWING_INTERVAL <= mCount && mCount < SWING_INTERVAL * 3 / 2) {
-        // Ticks 60 to 89 tip the enemy back at 2° per tick. Phase 0 then recomputes mTilt from its
-        // own sine.
-        mTilt -= 2 * Math.PI / 180d;
-      }
-      if (mCount == SWING_INTERVAL * 3 / 2) {
-        mPhase = 0;
-        mCount = 0;
       }
     }
   }
